Flame bookkeeping in the fire background loses and leaks flames and does not hold its caps. Keys come from the flame type and the current millisecond, so when two flames of one type arrive in the same millisecond, the second silently replaces the first, and the first is never recycled. Each new flame trims at most one old flame. If the snake setting is turned on after many flames have been drawn, the small-flame count never falls back to its cap. Every flame needs its own key, and both caps should hold at once, including right after a preference change.

Today addNextFlame builds its key as flameType plus System.currentTimeMillis() and puts it into the LinkedHashMap. A comment there admits that two flames of the same type in the same millisecond get the same key, and that the second replaces the first. It does not say what happens to the first. Map.put overwrites the value, and the old AnimatedObject is dropped without recycle() ever being called on it. It leaves the map, so it is no longer drawn or ticked, but whatever recycle() frees stays held. Drawing produces bursts of touch(event, type) calls with the same event name, so same-millisecond collisions are likely there, not just in theory.

The second weakness is in the cap logic. After each put, the method walks the whole key set and counts keys that start with draw_flames as small and the rest as big. It remembers the first of each kind and removes at most one of each. The comment says this keeps the caps because each call adds only one. That holds only if the map was already within its caps before the call. The small cap applies only while baseBackgroundPrefs.isSnake() is true, so with snake off the small count can grow without limit. Suppose a user draws 200 small flames with snake off and then turns snake on. The next draw makes 201, the count exceeds MAX_FALMES of 150, and one flame is removed, leaving 200. The one after does the same. The map stays at 200 for good and never returns to 150.

The third, smaller cost is that every add rescans every key. During drawing that means walking up to a few hundred strings per touch event, only to find the oldest entry of each kind. The LinkedHashMap order is what makes "first found" mean "oldest". That works, but it is work the code repeats needlessly.

I want one consistent scheme. Keys stay unique. The map and the per-kind bookkeeping change together through a single removal path. Trimming runs until the caps hold rather than taking a single step. To make keys unique, I append a running sequence number to the existing type-plus-timestamp key. Each flame still starts with its type, which matters because the type prefix is the only thing that separates small flames from big ones. The timestamp stays so keys still read roughly as before. A "draw_flames…" event still maps to a small flame, and "3_2" still maps to a big one.

For the bookkeeping, I keep two Deque<String> queues of keys, one for small flames and one for big flames, oldest first. Adding a flame appends its key to the matching queue. Trimming takes from the head of a queue, which is always the oldest of that kind, exactly the flame the old scan would have found first. The LinkedHashMap stays as it is, because draw and tick iterate its values in insertion order and that draw order should not change. Only the job of finding the oldest flame moves to the queues. I considered keeping the scan and just turning the single removal into a loop, but that rescans after every removal. The queues make each trim step cheap and keep the kind of each flame explicit.

All removals now go through one private helper. It removes the key from the map, recycles the flame if there was one, removes the key from its queue, and refreshes current_flames and current_big_flames from the queue sizes. Those two counters are package-private and were recomputed on every add. I keep them so anything reading them still finds numbers, but they now always match the map. There is one visible difference. After an add that trims, the old code left the count from before trimming in the counter, for example 16 for big flames. The new code leaves the count after trimming, 15, which is the true number of big flames present.

The trimming helper loops while the small queue is larger than MAX_FALMES, and only while isSnake() is true, because the header comment and existing behaviour make the small cap depend on that setting. It loops while the big queue is larger than MAX_BIG_FALMES with no condition. In the example above, 200 small flames with snake now on drop to 150 in a single trim.

I also call the trim at the end of updatePrefs, so a change to the snake setting takes effect when the preferences are applied rather than waiting for the next flame. The constructor calls updatePrefs, and PrefsTools calls updatePrefs again before playFullScreen. At those moments the map is empty or freshly cleared, so the trim is a no-op. clearAllFlames already checks flames for null. That probably means updatePrefs can be reached before the field initialisers have run, perhaps from the base class. The trim helper therefore returns early if the map or either queue is still null, and clearAllFlames clears each queue only when it exists. After clearing, it resets both counters to zero.

The non-drawing branch of doubleTouch also has to use the shared removal path. Otherwise a flame removed by a double tap would leave its key behind in a queue, and a later trim would try to remove a key the map no longer has. Removing a missing map key is harmless because the helper checks for null before recycling, but the stale key would still count toward the cap and distort it. I find the hit by walking entrySet() with the same 1x1 rect test and still take the first hit in insertion order, then remove it after the loop. This keeps the existing choice of which flame a double tap removes, and it no longer changes the map while iterating over it. I create the rect once, before the loop, since the touch point does not change.

playFullScreen needs nothing new. It calls clearAllFlames, which now resets the queues too, and then adds one big flame through addNextFlame, which queues it. The clear-all branch of doubleTouch uses clearAllFlames as well.

Several comments become false and need fixing. The file header describes keys as the flame type plus a timestamp and should mention the sequence number and the queue-based trimming. The Javadoc on the flames map says the first matching key met while iterating is the one trimmed, which is no longer how trimming works. The note in the two-argument touch says its keys are the event name itself, which is not true. They start with the event name, and that prefix still decides the small-flame cap. The old comment about removing at most one flame per call goes away with the scan it described. I add the imports for ArrayDeque and Deque, and I put the draw_flames prefix in a constant next to the caps so the classifier and the docs agree.

Now two concrete cases. Two calls to touch(event, "draw_flames_a") in millisecond T currently both produce the key "draw_flames_aT". The map ends with one entry, and the first flame is never recycled. With the new lines the keys are "draw_flames_aT_0" and "draw_flames_aT_1" (given a fresh sequence), both stay in the map, and the small queue holds two keys. In the second case, a sixteenth big flame is added while fifteen exist. Both old and new code remove the oldest big flame. The new code, however, would also bring a map holding twenty big flames down to fifteen in one call, where the old code would stay at twenty.

A test should pin down several things. Two draws with the same event in quick succession leave two flames. With snake on, many small-flame draws never leave more than 150 small flames, and with snake off they are all kept. Sixteen type-touches leave fifteen flames, and the first one added is the one that is gone. A double touch in clear-all mode empties the map and sets both counters to zero. If the test can toggle the snake preference, calling updatePrefs afterwards should trim the surplus immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws and plays sounds for flame animations kept in an insertion-ordered map: touches add
  * flames, a double touch removes one or clears them all, and tick advances each flame by the
- * elapsed milliseconds. Each key is the flame type plus a timestamp. Keys starting with
- * draw_flames count as small flames, which are capped at MAX_FALMES only when the snake setting is
- * on. All other keys count as big flames, capped at MAX_BIG_FALMES. Two sounds are preloaded into
- * a SoundPool that onDestroy releases.
+ * elapsed milliseconds. Each key is the flame type plus a timestamp and a running sequence
+ * number, so no two flames share a key. Keys starting with draw_flames count as small flames,
+ * which are capped at MAX_FALMES only when the snake setting is on. All other keys count as big
+ * flames, capped at MAX_BIG_FALMES. Both kinds are also queued oldest first, and whenever a cap is
+ * exceeded the oldest flames of that kind are recycled until it holds again. Two sounds are
+ * preloaded into a SoundPool that onDestroy releases.
  */
 package com.jalbeza.lw.firescreen.animations;
 
@@ -29,7 +31,9 @@
 import com.jalbeza.lw.firescreen.animations.game.AnimatedShapeCached;
 import com.jalbeza.lw.firescreen.animations.game.AnimationData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +59,29 @@
 	final int					MAX_BIG_FALMES		= 15;
 	final int					MAX_FALMES			= 150;
 
+	final String				SMALL_FLAME_PREFIX	= "draw_flames";
+
 	int							current_big_flames	= 0;
 	int							current_flames		= 0;
 
 	/**
-	 * LinkedHashMap keeps insertion order, so the first matching key met while iterating belongs
-	 * to the oldest flame, and that is the one trimmed.
+	 * LinkedHashMap keeps insertion order, so flames are drawn and hit-tested oldest first.
 	 */
 	Map<String, AnimatedObject>	flames				= new LinkedHashMap<>();
+
+	/**
+	 * Keys of the small and big flames currently in the map, oldest first. They mirror the map so
+	 * that the caps are enforced by taking from the head of a queue instead of rescanning every
+	 * key on each add.
+	 */
+	Deque<String>				smallFlameKeys		= new ArrayDeque<>();
+	Deque<String>				bigFlameKeys		= new ArrayDeque<>();
+
+	/**
+	 * Grows with every flame added, so keys stay unique even when several flames of one type are
+	 * added within the same millisecond.
+	 */
+	long						flameSequence		= 0;
 	List<String>				randomFlames		= new ArrayList<>();
 
 
@@ -102,46 +121,86 @@
 	private void addNextFlame(String flameType,
 			final AnimatedObject flame)
 	{
-		// Two flames of the same type added in the same millisecond get the same key, and the
-		// second replaces the first entry.
-		String key = flameType + System.currentTimeMillis();
+		// The sequence number keeps flames of the same type added within one millisecond apart,
+		// so none replaces another without being recycled; the key still starts with the type,
+		// which decides whether it counts as a small or a big flame.
+		String key = flameType + System.currentTimeMillis() + "_" + (flameSequence++);
 		flames.put(key, flame);
 
-		current_flames = 0;
-		current_big_flames = 0;
-
-		String to_delete = null;
-		String to_delete_big = null;
-		for (String card : flames.keySet())
-		{
-			if (card.startsWith("draw_flames"))
-			{
-				current_flames++;
-				if (to_delete == null)
-					to_delete = card;
-			}
-			else
-			{
-				current_big_flames++;
-				if (to_delete_big == null)
-					to_delete_big = card;
-			}
-		}
-
-		// At most one flame of each kind is removed per call, which keeps the caps because each
-		// call adds only one.
-		if (current_flames > MAX_FALMES && to_delete != null)
-			if (baseBackgroundPrefs.isSnake())
-			{
-				flames.get(to_delete).recycle();
-				flames.remove(to_delete);
-			}
-
-		if (current_big_flames > MAX_BIG_FALMES && to_delete_big != null)
-		{
-			flames.get(to_delete_big).recycle();
-			flames.remove(to_delete_big);
-		}
+		if (isSmallFlameKey(key))
+			smallFlameKeys.addLast(key);
+		else
+			bigFlameKeys.addLast(key);
+
+		trimFlames();
+	}
+
+
+	/**
+	 * tell whether a key belongs to a small (drawn) flame
+	 * 
+	 * @param key
+	 * @return
+	 */
+
+	private boolean isSmallFlameKey(String key)
+	{
+		return key.startsWith(SMALL_FLAME_PREFIX);
+	}
+
+
+	/**
+	 * recycle the oldest flames of each kind until both kinds are within their caps
+	 */
+
+	private void trimFlames()
+	{
+		// Like clearAllFlames, tolerate being reached before the fields are set up.
+		if (flames == null || smallFlameKeys == null || bigFlameKeys == null)
+			return;
+
+		// Small flames are only capped while the snake setting is on; without it drawn flames
+		// stay until they are cleared.
+		if (baseBackgroundPrefs.isSnake())
+			while (smallFlameKeys.size() > MAX_FALMES)
+				removeFlame(smallFlameKeys.peekFirst());
+
+		while (bigFlameKeys.size() > MAX_BIG_FALMES)
+			removeFlame(bigFlameKeys.peekFirst());
+
+		updateFlameCounts();
+	}
+
+
+	/**
+	 * recycle one flame and forget its key
+	 * 
+	 * @param key
+	 */
+
+	private void removeFlame(String key)
+	{
+		AnimatedObject flame = flames.remove(key);
+		if (flame != null)
+			flame.recycle();
+
+		if (isSmallFlameKey(key))
+			smallFlameKeys.remove(key);
+		else
+			bigFlameKeys.remove(key);
+
+		updateFlameCounts();
+	}
+
+
+	/**
+	 * keep the flame counters in step with the key queues
+	 */
+
+	private void updateFlameCounts()
+	{
+		current_flames = smallFlameKeys.size();
+		current_big_flames = bigFlameKeys.size();
 	}
 
 
@@ -157,6 +216,12 @@
 				flame.recycle();
 			flames.clear();
 		}
+		if (smallFlameKeys != null)
+			smallFlameKeys.clear();
+		if (bigFlameKeys != null)
+			bigFlameKeys.clear();
+		current_flames = 0;
+		current_big_flames = 0;
 	}
 
 
@@ -197,19 +262,22 @@
 
 		Point center = new Point((int) touch.getX(), (int) touch.getY());
 
-		for (String key : flames.keySet())
-		{
-			// A 1x1 rect at the touch point serves as a point hit test; only the first flame hit
-			// in insertion order is removed, and the break ends iteration right after the map
-			// changes.
-			Rect rect = new Rect(center.x, center.y, center.x + 1, center.y + 1);
-			if (flames.get(key).collision(rect))
+		// A 1x1 rect at the touch point serves as a point hit test; only the first flame hit in
+		// insertion order is removed, and it is removed after iteration ends so the map does not
+		// change while it is walked.
+		Rect rect = new Rect(center.x, center.y, center.x + 1, center.y + 1);
+		String hitKey = null;
+		for (Map.Entry<String, AnimatedObject> entry : flames.entrySet())
+		{
+			if (entry.getValue().collision(rect))
 			{
-				flames.get(key).recycle();
-				flames.remove(key);
+				hitKey = entry.getKey();
 				break;
 			}
 		}
+
+		if (hitKey != null)
+			removeFlame(hitKey);
 	}
 
 
@@ -355,6 +423,10 @@
 			// reload.
 			sp.edit().putBoolean("prefCloseCracks", false).apply();
 		}
+
+		// A change of the snake setting takes effect at once: surplus small flames are recycled
+		// now instead of waiting for new flames.
+		trimFlames();
 
 	}
 
@@ -418,7 +490,7 @@
 				screenHeight,
 				AnimationData.flames.get(event),
 				flamesFactor);
-		// Keys from this method are the event name itself, so events starting with draw_flames
+		// Keys from this method start with the event name, so events starting with draw_flames
 		// fall under the small-flame cap.
 		addNextFlame(event, flame);
 	}
